While a match search runs, the fragment can switch off its own call button, but it cannot reach the gender-interest and coins rows. Those two views are kept only by the binding, so they stay tappable and can start other actions mid-search. The binding should let the fragment enable or disable all three clickable views together, and resume taps later without rebinding.

The binding finds three clickable views: ivCall, llGenderInterest and llCoins. It attaches a listener to each and keeps the raw views in ivCallView, llGenderInterestView and llCoinsView. Their doc comment says this is only so unbind can detach the listeners. Only ivCall is also copied into a fragment field. The typed llGenderInterest and llCoins locals are discarded once the constructor returns. So the fragment can disable its call button through target.ivCall. It has no handle on the other two rows, so they stay tappable while the fragment is busy finding a match. The binding is the one object that holds all three, which makes it the natural owner of a way to toggle them together.

I considered storing the two rows in new fragment fields, the way ivCall is stored. That would mean defining fields in the fragment, outside this class, and spreading enable logic across the fragment. I also considered detaching and re-attaching listeners. That would duplicate the listener construction from the constructor, and the listeners are built with both this binding and the target, so rebuilding them from elsewhere is awkward. Calling setEnabled on the three stored views is simpler. A disabled clickable view does not turn a tap into a click, so the listeners stay attached, and enabling again restores the current behaviour exactly. I will add one public method that takes a boolean and sets it on ivCallView, llGenderInterestView and llCoinsView.

For the edge cases: after unbind the three view fields are null, and so is target. Calling the method then would fail with a NullPointerException on ivCallView. Instead I check target first and throw the same IllegalStateException with "Bindings already cleared." that unbind uses on a second call, so misuse reports the same way. The method does not record state. Views stay in whatever enabled state they were last given, and a fresh binding starts with whatever the layout declares. unbind does not need to reset enabled state, because the views are released with the fragment's view. Two comments also need mending: the doc comment on the three fields and the comment beside the llGenderInterest lookup. Both currently say the views serve only the listener and unbind, which will no longer be true.

As an example, suppose the fragment starts a search and wants no other taps. Today it can call target.ivCall.setEnabled(false), but a tap on llCoins still reaches CoinsClickListener, which presumably ends in onCoinsClicked. With the new method, setClickTargetsEnabled(false) leaves all three views reporting isEnabled() false, and taps on any of them do nothing. setClickTargetsEnabled(true) restores taps on all three, with the same listener instances. A call after unbind throws IllegalStateException rather than NullPointerException.

A test should bind against a layout with all the ids. It should then check that isEnabled() flips on each of the three views for false and then true, that the listeners are still set afterwards, and that calling the method after unbind throws IllegalStateException with the message "Bindings already cleared.".

@@ -31,8 +31,9 @@
   public MatchFragment target;
 
   /**
-   * Held only so unbind can remove the listener set on this view; llGenderInterestView and
-   * llCoinsView below are kept for the same purpose.
+   * Held so unbind can remove the listener set on this view and so setClickTargetsEnabled can
+   * switch it on or off; llGenderInterestView and llCoinsView below are kept for the same
+   * purposes.
    */
   public View ivCallView;
 
@@ -77,7 +78,7 @@
     target.ivGenderInterest = Utils.findRequiredViewAsType(source, R.id.ivGenderInterest, "field 'ivGenderInterest'", ImageView.class);
     target.tvGenderInterest = Utils.findRequiredViewAsType(source, R.id.tvGenderInterest, "field 'tvGenderInterest'", TextView.class);
     // Unlike ivCall, this view is kept afterwards only in llGenderInterestView, which serves the
-    // listener and unbind.
+    // listener, setClickTargetsEnabled and unbind.
     view = Utils.findRequiredView(source, R.id.llGenderInterest, "field 'llGenderInterest' and method 'onGenderInterestClick'");
     LinearLayout llGenderInterest = Utils.castView(view, R.id.llGenderInterest, "field 'llGenderInterest'", LinearLayout.class);
     llGenderInterestView = view;
@@ -88,6 +89,19 @@
     view.setOnClickListener(new CoinsClickListener(this, target));
     target.tvCoins = Utils.findRequiredViewAsType(source, R.id.tvCoins, "field 'tvCoins'", TextView.class);
     target.llGenderAndCoins = Utils.findRequiredViewAsType(source, R.id.llGenderAndCoins, "field 'llGenderAndCoins'", LinearLayout.class);
+  }
+
+  /**
+   * Enables or disables the three views that carry click listeners in one call, for example while
+   * a match is being searched. A disabled view ignores taps, so its listener is not invoked, but
+   * the listener stays attached and taps work again once the views are enabled. The views keep the
+   * state last given here. Throws IllegalStateException after unbind, when the views are released.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    ivCallView.setEnabled(enabled);
+    llGenderInterestView.setEnabled(enabled);
+    llCoinsView.setEnabled(enabled);
   }
 
   @Override
